Tests that wait for the app to open a particular screen can only ask the test host for whatever activity comes next and cast the result themselves. If the app opens some other screen first, the cast fails. If nothing opens in time, the test gets null and fails later with an unhelpful error. Tests should be able to name the screen they expect and get it back already typed. Other screens opened before it should be passed over. When the expected screen never comes, the failure should say which screen was awaited and what the app opened instead. The existing untyped wait must keep working as it does today.

The host's `next(long millis)` polls the main looper through `waitFor`. On each round it starts the next service the app asked for, if any, and then takes the next started activity from the shadow application. It stops as soon as any activity intent is there. If that intent is missing or has no component it returns null. Otherwise it loads the component's class, builds it with `Robolectric.buildActivity(...).setup()` and returns it as a plain `Activity`.

Callers use this in two ways. One test writes `SmsCodeActivity sms = (SmsCodeActivity) AppHost.next(15000);`, so it knows exactly which screen it expects and casts blindly. Another takes `Activity next = AppHost.next(40000);` and inspects it afterwards. The casting style is fragile in two ways the present lines make plain. First, the method accepts the first started activity whatever it is. If the app opens an intermediate screen before the one the test cares about, the test receives that screen and the cast throws a `ClassCastException` naming two classes. It says nothing about timing or order. Second, when nothing arrives within the time, `next` returns null, the cast of null succeeds, and the test fails later with a `NullPointerException` on the first use of the screen. Neither failure says "I waited this long for this screen and got these instead", which is what someone debugging a flaky flow needs.

What I want is a second form of `next` that takes the expected activity class along with the time: `next(Class<T> type, long millis)`. It returns a `T`, so the cast disappears from the tests. Activities of other types that the app starts while we wait are passed over: they are taken from the shadow's queue but not brought up. If no activity of the type comes in time, the method throws an `AssertionError` that names the type, the time waited and the components started in its place. The name is the one tests will call, so it is fine to name it here.

I considered filtering in the callers instead. Each test could loop over `next(long)` until it sees the right class. But `next(long)` brings every activity up with `setup()`, which runs `onCreate`, `onStart` and `onResume` on screens the test does not want. Those screens may fire requests of their own against the backend stand-in. Skipping unwanted intents before they are built is only possible inside the host, where the raw intent is still at hand. I also considered making `next(long)` throw instead of returning null. That would change what existing callers get, and at least one caller relies on the plain `Activity` result and may well check for null. So the untyped method keeps its contract exactly.

To share the waiting logic between both forms, I pull the polling loop into a private `nextIntent(Predicate<Intent> wanted, List<Intent> passed, long millis)`. Each round still starts at most one pending service, as today. Then it drains started activities until one satisfies `wanted`, adding the others to `passed`. It returns the matching intent, or null when `waitFor` runs out of time. The untyped `next` calls it with a predicate that accepts everything, so the first started activity ends the wait just as before and `passed` stays empty. The null check for a missing intent or a missing component and the way the class is loaded stay unchanged. The only difference is that the build goes through a small `bringUp(Class<T>, Intent)` helper that wraps the same `Robolectric.buildActivity(type, intent).setup().get()` call.

For the typed form the predicate compares the intent's component class name with `type.getName()`. An intent without a component, such as an implicit view or share intent, never matches and is recorded as passed over. Comparing by name, rather than loading the class for every intent, avoids a `ClassNotFoundException` through `load` for components that are not on the test classpath. `getName()` uses the binary name with `$` for nested classes, which is the same form `ComponentName.getClassName()` holds for classes registered by class object, so nested activities match too. Once matched, the activity is built with `type` directly, so the returned value needs no unchecked conversion and `type.cast` is not needed.

The error message needs something readable for each passed-over intent. I add a `describe(List<Intent>)` helper. It joins component class names with commas, falls back to the intent's action for implicit intents, and gives "none" for an empty list. `String.valueOf` covers the odd intent with neither component nor action, printing "null" instead of throwing while building the message.

Take an example. A test clicks the login button and waits with `next(SmsCodeActivity.class, 15000)`. If the app starts only the SMS screen, the first round that sees it returns it typed, as the cast did before. Suppose instead the app first opens some other activity and then the SMS screen. Today `next(15000)` returns the other activity and the cast throws. With the new form, that intent lands in `passed` and the loop goes on to the SMS screen in the same round, or in a later one. Now suppose nothing is started at all. Today the test gets null after roughly fifteen seconds. With the new form it gets `AssertionError: no SmsCodeActivity within 15000 ms; started instead: none`.

Services keep the same treatment in both forms. Each polling round still calls `getNextStartedService()` once and starts what it finds through `startService` before looking at activities. The order in which a service and an activity that arrive together are handled does not change. Passing over activities does not touch the service queue.

A subtle point is the inner drain loop. The old code took one activity intent per round. The new loop may take several in one round when they are queued together, stopping at the first match. For the untyped form the first intent always matches, so it still takes exactly one. For the typed form draining is what we want: anything ahead of the match is by definition unwanted. Anything queued after the match stays in the shadow's queue for the next call, as it would today.

Overloading on `next` is safe for existing calls. `next(15000)` and `next(40000)` pass an `int` literal, which widens to `long`, and only the one-argument method applies. Tests that keep their own loop over `getNextStartedActivity`, like the payment test that wants the raw intent, are unaffected because nothing they call changes.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all standard library, added beside the existing `java.util.function.BooleanSupplier` import. Everything else it calls, such as `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `waitFor` and `startService`, is already used in the file in the same way.

A test for this should pin down three things. A flow that opens the expected screen returns it typed, and the untyped `next` still returns the same first activity as before. A flow that opens another screen first still yields the expected one. A wait where nothing comes fails with a message naming the type and "none". The login test is the natural first user, replacing its cast with the typed call.

One thing I leave alone is bringing passed-over activities up later. They are consumed from the queue, and the javadoc says so plainly. A test that needs them can still use the untyped form step by step.

@@ -24,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backendstub.BackendStub;
 
@@ -84,20 +87,27 @@
      * and brings that activity up; null when none comes in time.
      */
     public static Activity next(long millis) {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                startService(service);
-            }
-            found[0] = shadowOf(app).getNextStartedActivity();
-            return found[0] != null;
-        }, millis);
-        if (found[0] == null || found[0].getComponent() == null) {
+        Intent intent = nextIntent(started -> true, new ArrayList<>(), millis);
+        if (intent == null || intent.getComponent() == null) {
             return null;
         }
-        return Robolectric.buildActivity(load(found[0]).asSubclass(Activity.class), found[0]).setup().get();
+        return bringUp(load(intent).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Waits for the app to start an activity of the given type, starting on the way the services it
+     * asks for, and brings that activity up. Activities of other types started before it are passed
+     * over, not brought up; when none of the type comes in time, fails naming those that came instead.
+     */
+    public static <T extends Activity> T next(Class<T> type, long millis) {
+        List<Intent> passed = new ArrayList<>();
+        Intent intent = nextIntent(started -> started.getComponent() != null
+                && started.getComponent().getClassName().equals(type.getName()), passed, millis);
+        if (intent == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " within " + millis
+                    + " ms; started instead: " + describe(passed));
+        }
+        return bringUp(type, intent);
     }
 
     /**
@@ -172,6 +182,33 @@
         return data[0];
     }
 
+    /**
+     * Runs the main looper until the app starts an activity the filter accepts, starting on the way
+     * the services it asks for; the activities started before it go to passed. Null when none comes in time.
+     */
+    private static Intent nextIntent(Predicate<Intent> wanted, List<Intent> passed, long millis) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent service = shadowOf(app).getNextStartedService();
+            if (service != null) {
+                startService(service);
+            }
+            Intent started = shadowOf(app).getNextStartedActivity();
+            while (started != null && !wanted.test(started)) {
+                passed.add(started);
+                started = shadowOf(app).getNextStartedActivity();
+            }
+            found[0] = started;
+            return found[0] != null;
+        }, millis);
+        return found[0];
+    }
+
+    private static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static void startService(Intent intent) {
         Class<? extends Service> type = (Class<? extends Service>) load(intent);
@@ -185,4 +222,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Names the started activities for a failure message: their classes, or their actions when they have none. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (intent.getComponent() != null) {
+                names.append(intent.getComponent().getClassName());
+            } else {
+                names.append(String.valueOf(intent.getAction()));
+            }
+        }
+        return names.toString();
+    }
 }
